The recently used apps of each user only ever grow. Every screen that records a use repeats the same steps: look up the user's row for the app, then update it or insert a new one. Nothing runs these steps atomically, so two quick taps can leave duplicate rows for one app. Nothing ever removes old entries either. The database helper should offer one call that records "this user just used this app" as a single step. Afterwards the user should have exactly one row for that app, and the history should stay bounded to a fixed number of the most recently used apps.

Today the helper offers only primitives: `queryOne` finds the rows with the probe's userId and innerAppId, and `insertUserRecents` and `updateUserRecents` write a single entity. The program's screens (the search activity, the more-apps fragment and the primary fragment) each combine these the same way. They query, then update when something is found and insert when nothing is. That sequence is two separate database calls with no transaction around them. `queryOne` returns a list, so the code already admits there may be several matching rows. Once a duplicate exists, updating one row leaves the other behind, and `queryUserAll` then lists the same app twice.

The second gap is growth. Each use of a new app adds a row and nothing deletes one, so `queryUserAll` returns everything the user has ever opened, ordered by Time and then Id descending. For a list of recent apps, only the head of that ordering matters.

I want one operation on the helper that records a use. It should remove whatever rows the user has for that app, insert the given entity, and cut the user's rows down to a fixed maximum. All of this should run in one transaction, so a crash or a concurrent call cannot leave a half-done state. I will not change `insertUserRecents` or `updateUserRecents` to trim silently. Callers rely on them doing exactly one write, and the more-apps fragment reads `queryUserAll` right after its writes. The existing methods keep their behaviour, and screens can move to the new call one by one.

For the transaction I need the DaoSession, because `runInTx` lives on the session and not on the DAO. `initGreenDao` currently calls `newSession()` and throws the session away after taking the DAO. I will keep the session in a field and take `userRecentsDao` from it, so the existing methods see the same DAO as before. The new method reads the session field once into a local. Like the other methods, it does nothing when the helper is not initialised, and it also does nothing when the userId or the innerAppId is null. The class comment already promises that writes do nothing before `initGreenDao`, and I will extend it to describe the bounded history.

Inside the transaction I delete the existing rows for the pair by listing them and passing the list to `deleteInTx`. I do not use a bulk delete query, because `deleteInTx` also detaches the entities from the session's identity scope. Stale cached objects therefore do not survive the delete. `deleteInTx` opens its own transaction, which nests inside the outer one on SQLite. Then I insert the given entity. A null id is assigned by the database. If the caller kept the id of the row it loaded for the same app, that row has just been deleted, so reinserting with the same id is fine. Finally I query the user's rows with the same ordering that `queryUserAll` uses and delete everything past the limit through a sublist. Reusing that ordering guarantees that the rows trimmed are exactly the tail `queryUserAll` would have shown last. Ties on Time are broken by Id in the same way.

The limit is a public constant so callers and tests can refer to it; I pick 20 rows per user. A row with a null Time sorts last under a descending order in SQLite, so such rows are trimmed first. That seems right for entries with no known use time.

Two examples. Suppose user "13800000000" has 20 rows and records a use of app "105", which is not among them. Today the insert leaves 21 rows and `queryUserAll` returns all 21. With the new call the user still has 20 rows: "105" is at the head if its Time is the newest, and the oldest row is gone. Now suppose the same user has two rows for app "104", left by a double tap. Today `queryOne` returns both, the caller updates one, and `queryUserAll` keeps listing "104" twice. With the new call both rows are deleted and the one given entity is inserted, so "104" appears once.

A test should pin down several cases. Recording an app twice leaves exactly one row for it, and that row is first in `queryUserAll`. Recording one more app than the limit leaves exactly the limit's number of rows, without the oldest. Recording for one user does not touch another user's rows. Before `initGreenDao` the call is a no-op. The existing assertion that "104" comes first after a search should keep holding unchanged, since the search activity still uses the old methods. The only new import is DaoSession, from the same package as DaoMaster and UserRecentsDao.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.factory.greendao.DaoMaster;
+import com.factory.greendao.DaoSession;
 import com.factory.greendao.UserRecentsDao;
 
 import java.util.ArrayList;
@@ -10,15 +11,20 @@
 
 /**
  * The app's local database: the recently used apps of each user. Until initGreenDao has run the
- * queries answer empty lists and the writes do nothing.
+ * queries answer empty lists and the writes do nothing. Uses recorded with recordUse keep one row
+ * per user and app and at most {@link #MAX_RECENTS_PER_USER} rows per user.
  */
 public class GreendaoUtils {
 
     private static final String DB_NAME = "yb_rongetong.db";
 
+    /** How many rows of one user recordUse keeps; the least recently used beyond it are dropped. */
+    public static final int MAX_RECENTS_PER_USER = 20;
+
     private static final GreendaoUtils instance = new GreendaoUtils();
 
     private Context appContext;
+    private DaoSession daoSession;
     private UserRecentsDao userRecentsDao;
 
     private GreendaoUtils() {
@@ -38,7 +44,8 @@
         }
         appContext = app;
         DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(app, DB_NAME);
-        userRecentsDao = new DaoMaster(helper.getWritableDb()).newSession().getUserRecentsDao();
+        daoSession = new DaoMaster(helper.getWritableDb()).newSession();
+        userRecentsDao = daoSession.getUserRecentsDao();
     }
 
     /** The rows with the userId and innerAppId of {@code probe}. */
@@ -66,6 +73,37 @@
         }
     }
 
+    /**
+     * Records that the user of {@code userRecents} used its app, in one transaction: the rows the
+     * user has for that app give way to {@code userRecents}, which is inserted (a null id is
+     * assigned by the database), and of the user's rows only the {@link #MAX_RECENTS_PER_USER}
+     * most recently used are kept.
+     */
+    public void recordUse(final UserRecents userRecents) {
+        final DaoSession session = daoSession;
+        if (session == null || userRecents.getUserId() == null || userRecents.getInnerAppId() == null) {
+            return;
+        }
+        final UserRecentsDao dao = session.getUserRecentsDao();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteInTx(dao.queryBuilder()
+                        .where(UserRecentsDao.Properties.UserId.eq(userRecents.getUserId()),
+                                UserRecentsDao.Properties.InnerAppId.eq(userRecents.getInnerAppId()))
+                        .list());
+                dao.insert(userRecents);
+                List<UserRecents> rows = dao.queryBuilder()
+                        .where(UserRecentsDao.Properties.UserId.eq(userRecents.getUserId()))
+                        .orderDesc(UserRecentsDao.Properties.Time, UserRecentsDao.Properties.Id)
+                        .list();
+                if (rows.size() > MAX_RECENTS_PER_USER) {
+                    dao.deleteInTx(rows.subList(MAX_RECENTS_PER_USER, rows.size()));
+                }
+            }
+        });
+    }
+
     /** All rows of the user, the most recently used first. */
     public List<UserRecents> queryUserAll(String userId) {
         if (userRecentsDao == null || userId == null) {
